A billing cycle can be built from either its stored display name or its int code, but nothing translates back. Given a cycle, there is no way to get its int code, and given a code, the only way to get its display name is to build a throwaway cycle. Callers that take a code but store or show the name have to keep their own copy of the mapping, which can drift from the one in BillCycle. I want lookups from name to code, from code to name, and from a cycle to its code. They must agree exactly with the existing factories and change nothing the factories return.

BillCycle defines two parallel vocabularies for the same six cycles. One is the int codes ONCE through YEAR, numbered 0 to 5. The other is the display names CYCLE_ONCE through CYCLE_YEAR. getInstance(int) and getInstance(String) each turn one of them into a new subclass instance. Each method carries its own chain of comparisons, and the link between a code and a name exists only because both chains end in the same subclass constructor. That link runs in one direction only. Nothing answers "which code is Monthly?" or "what name goes with code 4?"

The rest of the program mixes both forms. Callers choose a cycle by code, for example setting a feature's cycle with BillCycle.MONTH or BillCycle.BIMONTH. When a feature is loaded, though, the cycle comes back from a BILL_CYCLE column as a name through getInstance(String). So the code goes in and the name is what persists. Any caller that needs to go from one form to the other today must build an instance and call getName(), or hard-code a second table. Nothing in BillCycle then keeps that table aligned with the constants.

I want three lookups. A static getCode(String) gives the code for a display name. A static getCycleName(int) gives the name for a code. An instance getCode() gives the code of the cycle at hand. With these, getInstance(getCode()) builds a fresh cycle of the same kind, and getCycleName(getCode(name)) returns the name, for every one of the six names.

The mapping itself should live in one place. I plan a private static array of the six display names indexed by code, in the order ONCE, WEEK, BIMONTH, MONTH, QUARTER, YEAR. Then ourNames[MONTH] is CYCLE_MONTH because MONTH is 3 and the fourth entry is CYCLE_MONTH. Since the codes run from 0 to 5 with no gaps, a plain array works and no map is needed. A comment on the array says its order must follow the codes, which is the one way it could drift.

I thought about rewriting getInstance(String) and getInstance(int) to use the array, so all three lookups share it. That would look tidier, but both factories work and other code depends on them, including their null-for-unknown results and the NullPointerException on a null name that the existing comment promises. Rewriting them adds risk for no benefit to callers. So I leave both factories exactly as they are and only add beside them. The new lookups reuse the same constants, so they cannot disagree with the factories about spelling.

One more option was to use the static ourAvailable vector as the mapping, by walking it and comparing names. I reject that. getAvailableCycles hands out that same Vector, so any caller can reorder or modify it, and its order (yearly first, once last) has nothing to do with the codes. Index positions in it mean nothing. A private array that no caller can reach is the safer source.

For an unknown name, getCode(String) needs a result that cannot be mistaken for a real code. I add a public constant NO_CODE equal to -1 and return it. getInstance(int) already falls through to its default branch for -1, so getInstance(getCode("Fortnightly")) still yields null, just as getInstance("Fortnightly") does. Comparison follows getInstance(String): exact and case-sensitive, written as name.equals(ourNames[i]) so a null name throws NullPointerException. Turning the comparison around would quietly accept null, and the two lookups would then treat null differently.

getCycleName(int) checks bounds before indexing. Any code below 0 or at or above the array length gives null, which matches getInstance(int)'s default branch. Nothing throws ArrayIndexOutOfBoundsException. I name it getCycleName instead of a static getName(int). Java would accept that overload next to the instance getName(), but the two would read confusingly alike at call sites.

The instance getCode() delegates to getCode(myCycleName). This assumes each subclass passes its matching CYCLE_* constant to the protected constructor. That is probably true, because equals compares names and getInstance(String) finds subclasses by those same strings, but it still has to be checked in each subclass. A subclass with some other name would get NO_CODE instead of a wrong code, which is the honest answer. The bill time plays no part, which fits equals, where two cycles match by name alone.

Some examples. Under the current code, the only way to learn the code for "Monthly" is to try getInstance(0) through getInstance(5) and compare names. After the change, getCode("Monthly") returns 3 and getCode("monthly") returns -1, because matching stays case-sensitive. getCycleName(5) returns "Yearly", getCycleName(6) returns null, and getCycleName(-1) returns null. For the cycle made by getInstance(BillCycle.QUARTER), getCode() returns 4. Nothing that exists today changes its result. getInstance on either form, getName, toString, equals and getAvailableCycles return exactly what they return now.

A few comments need updating. The class comment gains a mention of the reverse lookups. The comment on the int codes points to the new translators. The new constant and array get short comments. getInstance(int) gets a comment for the first time, since it now has counterparts whose agreement with it matters. Static initialisation order is safe: the array appears above the static block that builds the six default cycles, and their constructors do not touch it anyway.

A test should cover the round trip for every code from 0 to 5: getCode(getCycleName(i)) equals i, and getInstance(i).getCode() equals i. It should also check that getCode fails on a wrong-case name, that getCode(null) throws NullPointerException, that getCycleName returns null for -1 and for 6, and that getInstance(NO_CODE) is null.

@@ -1,6 +1,7 @@
 /*
  * Models a billing recurrence by its name and by a point within the cycle, with factories that
- * turn a stored name or an int code into a new subclass instance. Each subclass computes the
+ * turn a stored name or an int code into a new subclass instance, and static lookups that
+ * translate a name to its code and back. Each subclass computes the
  * following bill day in findNextDay, which callers such as BillableFeature step repeatedly to
  * count billings. A static list holds one default instance of each of the six cycles.
  */
@@ -13,7 +14,7 @@
 public abstract class BillCycle implements Serializable {
     /**
      * Int codes read by getInstance(int), 0 for once through 5 for yearly; any other code yields
-     * null.
+     * null. getCode and getCycleName translate between these codes and the display names below.
      */
     public final static int ONCE = 0;
     public final static int WEEK = 1;
@@ -21,6 +22,11 @@
     public final static int MONTH = 3;
     public final static int QUARTER = 4;
     public final static int YEAR = 5;
+    /**
+     * Returned by getCode for a name or cycle that matches none of the six cycles;
+     * getInstance(int) yields null for it.
+     */
+    public final static int NO_CODE = -1;
     /**
      * Display names matched exactly and case-sensitively by getInstance(String) and compared by
      * equals.
@@ -31,6 +37,18 @@
     public final static String CYCLE_MONTH = "Monthly";
     public final static String CYCLE_QUARTER = "Quarterly";
     public final static String CYCLE_YEAR = "Yearly";
+    /**
+     * Display names indexed by int code, so ourNames[MONTH] is CYCLE_MONTH; the order must follow
+     * the codes above.
+     */
+    private final static String[] ourNames = {
+        CYCLE_ONCE,
+        CYCLE_WEEK,
+        CYCLE_BIMONTH,
+        CYCLE_MONTH,
+        CYCLE_QUARTER,
+        CYCLE_YEAR
+    };
     protected String myCycleName;
     protected BillTime myBillTime;    
     /**
@@ -82,6 +100,10 @@
             return null;
     }
 
+    /**
+     * Builds a new instance for an int code; the code of each cycle matches what getCode returns
+     * for its name.
+     */
     public static BillCycle getInstance(int type) {
 
         switch ( type ) {
@@ -102,8 +124,39 @@
         }
     }
 
+    /**
+     * Returns the int code for a display name, matched exactly and case-sensitively as
+     * getInstance(String) does, or NO_CODE for an unknown name; a null name throws
+     * NullPointerException.
+     */
+    public static int getCode(String name) {
+        for ( int i = 0; i < ourNames.length; i++ ) {
+            if ( name.equals(ourNames[i]) )
+                return i;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Returns the display name for an int code without building a cycle, or null for any code
+     * getInstance(int) does not know.
+     */
+    public static String getCycleName(int type) {
+        if ( type < 0 || type >= ourNames.length )
+            return null;
+        return ourNames[type];
+    }
+
     public String getName() {
         return myCycleName;
+    }
+
+    /**
+     * Returns the int code of this cycle, so getInstance(getCode()) builds a cycle of the same
+     * kind; a cycle whose name is not one of the six gives NO_CODE.
+     */
+    public int getCode() {
+        return getCode(myCycleName);
     }
     
     public BillTime getBillTime() {
